The change-password form only says anything when the button is pressed, and then reports just the first failing check as a toast and a field error. A user who types a confirmation that already differs from the new password, or leaves the new password too short, finds out only after submitting. The keyboard's action on the confirmation field does not submit the form either. The form should flag a short new password and a mismatching confirmation as soon as they are wrong, without nagging mid-word. Finishing the confirmation from the keyboard should behave exactly like pressing the button.

Today every check lives in isValid, and isValid is reached only through onClick when the view id is R.id.btn_change_password. It reads the three EditTexts untrimmed, stops at the first failure, sets an error on that field and shows an MDToast. Until the button is pressed, nothing compares the confirmation with the new password, and nothing looks at the six-character rule. The screen does know what the user is typing. It simply never looks until submit time.

The second gap is the keyboard. init only wires changeButton. The confirmation field is the last input, so the natural end of typing is the Done or Enter action there, and no listener is attached to it. Whatever the layout configures, that action is probably just the default (closing the keyboard or moving focus), and the user has to reach for the button.

I want checks that run while typing but stay quiet until something is actually wrong. For the confirmation, the right rule is whether it can still become equal to the new password. As long as the confirmation is a beginning of the new password, it may be half typed and correct, so I leave it unmarked. Once it is not a prefix, no further typing can fix it, and "Passwords do not match" is already true. An exact match is also a prefix, so it ends with the mark cleared. This uses startsWith, which counts case and does not trim. That matches the equals comparison in isValid, so the live rule can never mark a pair that the final check accepts.

Take an example with the new password "abcdef". Typing "abc" into the confirmation shows no mark under either version. Typing "abx" shows nothing at all under the present code until the button is pressed. With the new check, the confirmation field is marked "Passwords do not match" at the third character. Typing "abcdef" leaves the field clear. A confirmation of "abcdefg" is marked, because it is longer than the new password and so not a prefix of it.

The confirmation has to be rechecked from two directions. If the user goes back and edits the new password after typing the confirmation, the old verdict on the confirmation field may be wrong. A mismatch mark may need clearing, or a previously matching confirmation may now be off. So one TextWatcher serves both the new-password field and the confirmation field, and both call the same check. I run the check in afterTextChanged rather than onTextChanged. The platform does its own hiding of a field's error around the text change, and acting after the edit has fully settled should leave my result as the one that stands. I expect that to hold, but it is worth confirming on a device.

I leave alone the cases where either text is empty. An empty new password with a typed confirmation could be called a mismatch, but the user may simply be filling the fields out of order. An empty confirmation should not wipe an error that isValid set, such as "Please confirm new password", just because the new password was edited. Returning early in those cases keeps the live check from overriding the button's own messages.

The length rule needs different timing. Checking it on every keystroke would mark the field after the first character, which is noise. So I attach it to focus loss on newPasswordInput. When the user leaves the field with a non-empty text shorter than 6, the field gets "Please enter 6 digit password", the same text isValid uses. For "12345" that mark appears the moment focus moves on, where today it appears only after pressing the button. "123456" gets no mark under either version. An empty field on leaving stays unmarked, since the user may just be passing through. When the user comes back and types, the platform hides the error as the text changes, and the next focus loss decides again.

None of the live checks shows a toast. Toasts while typing would stack up and distract. The inline error is enough, and the toast remains the submit-time signal.

The live checks must not write to the oldPassword, newPassword and confirmPassword fields. getParams reads those when Volley builds the body, and the field comment already states that isValid fills them before every request. If a watcher updated them, the request body would depend on whatever was typed last rather than on the text that passed validation. So the live checks read the EditTexts into locals only, and I extend the field comment to say that they leave these fields alone. isValid stays exactly as it is and remains the check that decides whether a request goes out. The live checks can stay silent, for example on an empty field, so they cannot replace it. Its javadoc gets a sentence saying so.

For the keyboard, I move the body of onClick into a private attemptChange and call it from both the button and an editor-action listener on confirmPasswordInput. The comment about validation running before the network check moves with that body and stays true. I set IME_ACTION_DONE on the confirmation field and treat either that action, or a hardware Enter key-down event, as a submit. Anything else returns false so the framework handles it as before. The field is probably single-line, since it is a password input; otherwise Enter would insert a line break instead of raising the action. I will check that once the listener is wired.

Having two entry points adds one risk: a Done press landing while a request is already on its way. The ProgressDialog is shown before the request is queued and dismissed by both listeners, so its isShowing state marks a request in flight. attemptChange returns early while it is showing. That keeps the new trigger from posting a second change for the same form. On the button path, the dialog already covers the screen, so nothing changes there.

Because the old text of onClick is only relocated, a button press still goes through isValid, then the network check, then serviceChangePassword, with the same toasts and the same order. A test that builds the activity with setup and presses the button gets what it gets today. init still reads userId in the same place, and the request parameters, the URL, the retry policy and the handler's reaction to status "1" stay untouched.

A test should pin down a few things. Setting the new password to "abcdef" and the confirmation to "abx" leaves "Passwords do not match" as the confirmation's error. "abc" leaves no error, and changing the new password to "abx" afterwards clears it. Moving focus away from a new password of "12345" sets the length error, and doing the same from an empty field sets none. Firing IME_ACTION_DONE on the confirmation field with valid input must reach the same path as the button, which under Robolectric shows up as the progress dialog becoming visible when the network counts as available. An invalid form must instead show the first isValid error.

Finally, the file's header comment and the class javadoc describe when the form checks its inputs. The header says the checks happen in isValid, so I extend both to mention the live marks and the Done key, keeping the point that the live checks never touch the saved fields.

@@ -2,7 +2,10 @@
  * Collects the old, new and confirmed passwords and checks them locally in isValid. Only if they
  * pass and the device is online does it post the stored user id with the old and new passwords.
  * isValid saves the texts in fields because getParams reads them later, when Volley builds the
- * request body. A ProgressDialog covers the request. The JSON answer goes through a Handler, which
+ * request body. While the user types, the new and confirmed passwords are also checked live, so a
+ * short or mismatching password is marked on its field before the button is pressed; these live
+ * checks never touch the saved fields. The Done key on the confirmation field submits like the
+ * button. A ProgressDialog covers the request. The JSON answer goes through a Handler, which
  * shows the server's message and closes the screen on status "1".
  */
 package com.zenlatro.agroshopee.activity;
@@ -15,11 +18,15 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +51,8 @@
 
 /**
  * Changes the signed-in user's password. The old password is checked by the server; the new one
- * must pass the sign-up length rule and match its confirmation.
+ * must pass the sign-up length rule and match its confirmation. Both rules are also shown on the
+ * fields while typing, and the keyboard's Done action on the confirmation submits the form.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,7 +63,7 @@
     ProgressDialog progressDialog;
     /**
      * isValid fills these from the inputs and getParams reads them, so isValid must run before
-     * every request.
+     * every request. The live checks read the inputs directly and leave these fields alone.
      */
     String userId = "", oldPassword = "", newPassword = "", confirmPassword = "";
 
@@ -87,6 +95,48 @@
         // The activity itself is the listener; onClick checks the view id, so only this button
         // triggers anything.
         changeButton.setOnClickListener(this);
+        // Live checks: a change to either the new password or the confirmation re-checks the
+        // confirmation, which is marked as soon as it can no longer match.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmLive();
+            }
+        };
+        newPasswordInput.addTextChangedListener(confirmWatcher);
+        confirmPasswordInput.addTextChangedListener(confirmWatcher);
+        // The length rule is only shown once the user leaves the field, so a password being typed
+        // is not marked after its first character.
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordLive();
+                }
+            }
+        });
+        // Done (or Enter) on the last field submits exactly like the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Read once here and sent as the userid field.
         userId = CommonUtility.getGlobalString(this, "userid");
     }
@@ -94,20 +144,63 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_change_password) {
-            // Validation runs before the network check, so input errors show up even when offline.
-            if (isValid()) {
-                if (NetworkAvailablity.checkNetworkStatus(ChangePasswordActivity.this)) {
-                    serviceChangePassword();
-                } else {
-                    MDToast.makeText(ChangePasswordActivity.this, "No internet connection", MDToast.LENGTH_SHORT).show();
-                }
-            }
+            attemptChange();
+        }
+    }
+
+    /**
+     * Runs the full check and, if online, sends the request. Shared by the button and the Done key
+     * on the confirmation field; does nothing while a request is already showing its dialog.
+     */
+    private void attemptChange() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Validation runs before the network check, so input errors show up even when offline.
+        if (isValid()) {
+            if (NetworkAvailablity.checkNetworkStatus(ChangePasswordActivity.this)) {
+                serviceChangePassword();
+            } else {
+                MDToast.makeText(ChangePasswordActivity.this, "No internet connection", MDToast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmation while it is typed. Nothing is touched while either field is empty.
+     * While the confirmation is still a beginning of the new password it may become equal, so any
+     * mark is cleared; otherwise it can no longer match and is marked at once. Case counts and
+     * nothing is trimmed, as in isValid.
+     */
+    private void checkConfirmLive() {
+        String newText = newPasswordInput.getText().toString();
+        String confirmText = confirmPasswordInput.getText().toString();
+        if (newText.length() == 0 || confirmText.length() == 0) {
+            return;
+        }
+        if (newText.startsWith(confirmText)) {
+            // Still a possible match, or an exact one.
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError("Passwords do not match");
+        }
+    }
+
+    /**
+     * Marks a new password that was left shorter than 6 characters. An empty field is not marked,
+     * since the user may only be passing through it; isValid reports that on submit.
+     */
+    private void checkNewPasswordLive() {
+        String newText = newPasswordInput.getText().toString();
+        if (newText.length() > 0 && newText.length() < 6) {
+            newPasswordInput.setError("Please enter 6 digit password");
         }
     }
 
     /**
      * Stops at the first failing check. The new password needs at least 6 characters, as at
-     * sign-up.
+     * sign-up. This is the check that decides whether a request is sent; the live checks only mark
+     * fields and stay silent in some cases, such as an empty field.
      */
     private boolean isValid() {
         // The texts are taken as typed, without trimming: spaces count toward the length and must
